The shared login screen content offers an icon but nothing to show while a login request is pending, so each screen has to build its own waiting indicator. Provide a shared busy indicator that fits where the icon goes and follows the surrounding content colour, leaving existing content unchanged.

ComposableSingletons holds fixed lambdas that login screens pass into content slots. For a small graphic slot it has iconContent, which draws a static Icon from DrawableIds.icon with a null contentDescription. That suits a decoration, but it cannot tell the user that work is in progress. A screen that waits for a login request has to write its own indicator, and it then loses the shared lambda instance that the file header describes.

I want a separate property, progressContent, with the same `@Composable () -> Unit` type as iconContent, so that a caller can choose between the two with a plain condition. Putting a loading flag into iconContent would mean turning the property into a function or reading state from somewhere else, and either would work against the idea of one fixed lambda. LoginConfirmScreen passes titleContent and firstButtonContent, and neither of them needs to change.

The defaults of CircularProgressIndicator do not suit an icon slot: it is 40 dp wide with a 4 dp stroke, and it takes the theme's primary colour, which disappears on a primary background. I therefore set the size to 24 dp, the usual Material icon size, and the stroke to 2 dp. The colour comes from LocalContentColor combined with LocalContentAlpha, which is how a Material Icon gets its default tint. With white content at alpha 1.0, the slot can only show the static icon today; progressContent draws a white 24 dp spinner there. With the same colour at alpha 0.38, the spinner is drawn at 0.38 and fades with its surroundings.

The actual size of the icon drawable still has to be checked, because a drawable that is not 24 dp would make the layout shift when the two are swapped. The header comment counts four lambdas, so it has to say five and mention the spinner. A UI test should pin down that progressContent exposes indeterminate progress semantics, measures 24 dp by 24 dp, and uses the provided content colour and alpha.

@@ -1,5 +1,5 @@
 /*
- * Holds four fixed composable lambdas for a login screen: a title text, an icon, and the inner row
+ * Holds five fixed composable lambdas for a login screen: a title, an icon, a spinner, and the row
  * content of two buttons. Each is created once as an object property, so every caller shares the
  * same lambda instance instead of building a new one on each recomposition. The two button
  * contents are RowScope extensions, so they fit the content slot of a row-based container such as
@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +42,20 @@
             Icon(
                 painter = painterResource(DrawableIds.icon),
                 contentDescription = null,
+            )
+        }
+
+        /**
+         * The spinner has the usual size and tint of a Material icon, so it can stand in for
+         * [iconContent] while a login request is pending.
+         */
+        val progressContent: @Composable () -> Unit = {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current.copy(
+                    alpha = LocalContentAlpha.current,
+                ),
+                strokeWidth = 2.dp,
             )
         }
 
